A settings screen that lays something over the live preview, such as the detection area, cannot tell how a play from a device on the LAN is going. It does not learn when a picture appears or what size that picture has. If the device is not found or refuses the stream, only the log says so, and the buffering tip stays up for good. The host screen should be told on the UI thread about the first frame with its width and height, and about a refused LAN play, which should also take the tip down. Cloud plays stay unreported.

The preview exists so that a settings screen can put its own things over a live picture, and the class comment gives drawing the detection area as the example. For that the host needs to know that there is a picture and what shape it has. At present the fragment answers neither question. The first LAN frame only leads to the buffering tip being hidden, and that happens entirely inside the fragment.

The refused LAN play is worse. When LanDeviceManager's startPlay gives anything other than 0, the code logs that the device is not found or the stream is refused, sets mLanChn to null and ends. The class comment says the tip shows until the first frame is drawn, and with no channel there is never going to be a first frame. So the user watches a buffering tip for a play that has already failed, and the host has no reason to offer a retry or a message.

I want one optional listener with two events: the first frame, carrying width and height, and the failed play. Having startPlayLan return a boolean would be smaller, but it covers only the refusal, since the first frame comes later through a callback. A getter for the picture size would make the host poll for a moment the fragment already recognises. The isLivePlay flag on the channel marks exactly that moment, so the first-frame event belongs beside it and needs no second flag.

The cloud path has to be left out, and I would rather say so than pretend. After mLivePlayer.start() the tip is hidden at once, and the comment there explains that the cloud player draws by itself and nothing tells the fragment about the first frame. Reporting a first frame at that point would be a guess, with no width or height to go with it. The listener therefore hears nothing from startPlayP2p, and both the setter's description and that comment should state it, so that a host does not wait for an event that never comes.

Threads need some care. The frame callback already goes through runOnUiThread to touch the tip, so it probably arrives on a decoder thread. I put the listener call in the same runnable, after the tip is hidden, so the host can change its own views directly. The refusal is known while startPlayLan is still running, so that event is delivered before the method returns. That method works on views itself and belongs on the UI thread, which makes the promise hold for both events. The listener field is then read only on that thread, provided the host sets it there too.

Between posting the runnable and running it, the host may have stopped the play or begun another one. A late first-frame event would then describe a picture that is no longer the current one. Comparing mLanChn with the channel that produced the frame settles this: after a stop the field is null, and after a new LAN start it is a different object. I apply the check only to the listener call. Hiding the tip stays unconditional, as it is now, because changing that is a separate question.

Take a LAN play whose first frame is 640 by 360. Under the present lines isLivePlay becomes true, the tip goes, and the host learns nothing. With the listener in place the tip goes in the same way and the host then receives 640 and 360, from which it can work out the 16:9 shape for its overlay. The second frame finds isLivePlay already true and reports nothing, so the event comes at most once per play.

Now take a start for which startPlay returns -1. Today there is the log line, a null channel and a tip that remains. Afterwards the log line and the null channel are the same, the tip is set to GONE, and the host is told that the play failed. I clear the channel before calling the listener, so a host that answers by starting another play from inside the callback does not have its new channel wiped when the first call finishes.

The human detection settings screen finds this fragment by its id and calls startPlayP2p, startPlayLan and stopPlay on it. Those signatures do not change, and a host that never sets a listener sees only one difference, the tip disappearing on a refused LAN play. The class comment about when the tip shows has to mention that case, otherwise it becomes false.

A test should pin down four things: a non-zero result hides the tip and gives exactly one failure event; two frames on the same channel give one first-frame event with the width and height of the first; a stop between the frame and the posted runnable gives no event; and both paths work with no listener set. It should also check that starting again from within the failure event leaves the new channel in place.

@@ -27,7 +27,8 @@
  * Live picture of one device inside a settings screen (e.g. to draw the detection area over it),
  * without sound or controls. Plays through the cloud player (startPlayP2p) or straight from the
  * device on the LAN (startPlayLan); stopPlay ends either. The buffering tip shows until the first
- * frame is drawn.
+ * frame is drawn or the device refuses the LAN play. A host that needs to know about either sets a
+ * PlayListener.
  */
 public class RealStreamPlayerFragment extends Fragment implements CaltaTor.DataCBListener {
     private static final String TAG = "RealStreamPlayerFrag";
@@ -37,6 +38,27 @@
 
     LVLivePlayer mLivePlayer;
     LanDeviceRealplayerActivity.LanPlayChannel mLanChn;
+    PlayListener mPlayListener;
+
+    /**
+     * Hears how a play on the LAN goes, e.g. to lay the detection area over the picture once
+     * there is one. Called on the UI thread.
+     */
+    public interface PlayListener {
+        /**
+         * The first frame has arrived; called at most once per startPlayLan.
+         *
+         * @param width  width of the frame as the decoder reports it
+         * @param height height of the frame as the decoder reports it
+         */
+        void onFirstFrame(int width, int height);
+
+        /**
+         * The device is not found or refuses the stream, so nothing plays. Called before
+         * startPlayLan returns; a new play may be started from here.
+         */
+        void onPlayFailed();
+    }
 
     @Nullable
     @Override
@@ -45,6 +67,14 @@
         render_view = root.findViewById(R.id.render_view);
         layout_bufferingTip = root.findViewById(R.id.layout_bufferingTip);
         return root;
+    }
+
+    /**
+     * Sets who hears about the first frame or the failure of a LAN play; null for nobody. Set it
+     * on the UI thread before startPlayLan. Plays through startPlayP2p are not reported.
+     */
+    public void setPlayListener(@Nullable PlayListener listener) {
+        mPlayListener = listener;
     }
 
     /**
@@ -60,7 +90,8 @@
         mLivePlayer.mute(true);
         mLivePlayer.setLiveDataSource(uid, LVStreamType.LV_STREAM_TYPE_MINOR, 3000);
         mLivePlayer.start();
-        // The cloud player draws by itself; nothing tells this fragment about the first frame.
+        // The cloud player draws by itself; nothing tells this fragment about the first frame,
+        // so there is nothing to pass on to mPlayListener either.
         layout_bufferingTip.setVisibility(View.GONE);
     }
 
@@ -78,6 +109,11 @@
         if (LanDeviceManager.getInstance().startPlay(devid, mLanChn.mPlayStream, mLanChn) != 0) {
             Log.e(TAG, "startPlayLan failed: device not found or stream refused");
             mLanChn = null;
+            // No frame will come to end the tip.
+            layout_bufferingTip.setVisibility(View.GONE);
+            if (mPlayListener != null) {
+                mPlayListener.onPlayFailed();
+            }
         }
     }
 
@@ -117,7 +153,13 @@
         if (!chn.isLivePlay) {
             chn.isLivePlay = true;
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> layout_bufferingTip.setVisibility(View.GONE));
+                getActivity().runOnUiThread(() -> {
+                    layout_bufferingTip.setVisibility(View.GONE);
+                    // The play may have been stopped or replaced before this runs.
+                    if (mPlayListener != null && mLanChn == chn) {
+                        mPlayListener.onFirstFrame(nWidth, nHeight);
+                    }
+                });
             }
         }
     }
